The remaining payment time of a pending order is wrong when the order's creation timestamp says which zone it is in. A value such as 2024-05-01T10:00:00Z or 2024-05-01 10:00:00+03:00 is accepted, but the zone at the end is ignored and the time is read as the device's local time. Depending on where the user is, the countdown is already at zero or runs for hours too long. Creation times ending in Z or a numeric offset should be counted from the moment they state. Timestamps without a zone must keep being read in device time.

The two patterns in DATE_FORMATS both end at the seconds, so neither has any place for a zone. That alone would be harmless if a timestamp with a zone were refused, but it is not. DateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it, so a trailing Z or +03:00 is left unread and the call still succeeds. The formatter has been given TimeZone.getDefault() just before, so the digits are taken as local time on the device.

The result is a plausible date that is off by the difference between the stated zone and the device zone. One of the two patterns still matches, so the method returns a number as usual and the caller has no sign that anything is wrong. By its own comment the method promises the seconds left until 30 minutes after creation, and with a window that short even a one-hour error ruins the answer.

Take 2024-05-01T10:00:00Z with the current time at 10:10:00 UTC. The right answer is 1200 seconds. On a device at UTC+3 the present lines read the creation time as 07:00:00 UTC, the window closed at 07:30:00 UTC, and the method gives 0. On a device at UTC-5 the same text becomes 15:00:00 UTC and the method gives 19200 seconds, which is over five hours for a half-hour window. Once the Z is honoured, both devices get 1200.

The obvious route is to put zone-aware patterns into DATE_FORMATS. I decide against that for two reasons. The list is public, so other code probably could read it, and its order carries meaning by its comment. Also, SimpleDateFormat's X letters each accept one shape of offset, so Z, +03, +0300 and +03:00 combined with both separators and an optional fraction of a second would multiply the entries quickly. A fraction is awkward in its own right, because an S field reads six digits as that many milliseconds and would shift the time by minutes.

What is really missing is only the zone handed to the formatter. The date and time digits are already parsed properly by the two patterns, and the unread tail does no damage once its meaning has been taken into account. So I look at the end of the string first, work out which zone it names, and pass that to setTimeZone in place of the unconditional default. Both patterns then use the same zone, and it only has to be worked out once, before the loop.

The recognition has to be strict, because a date is full of hyphens. The -01 in a bare 2024-05-01 must not pass for an offset of minus one hour. I therefore require the suffix to follow a colon and one or two digits, which is how the seconds end, optionally with a fraction and spaces in between, and to stand at the end of the text. In 10:00:00+03:00 the match can only begin at the seconds, since the suffix has to reach the end from there. I also use explicit 0-9 ranges, so the digits accepted do not depend on how a platform's regex engine defines a digit.

TimeZone.getTimeZone accepts custom identifiers of the form GMT followed by a sign, two hour digits and optional minutes with or without a colon, so a numeric suffix can be appended to GMT as it stands. Its weak point is that an identifier it does not understand silently becomes plain GMT. For that reason the expression limits hours to 00 through 23 and minutes to 00 through 59. Something like +25:00 then does not count as a zone at all and the text keeps its present reading in device time, instead of quietly turning into UTC.

Timestamps without a zone must not move. For 2024-05-01 10:00:00 the expression finds nothing, the helper returns TimeZone.getDefault(), and the formatter is set up exactly as it is now. The same goes for an unknown ending such as a zone name. I deliberately leave names out: abbreviations are ambiguous, and guessing at them would swap one silent error for another. A fraction with no zone after it is likewise still ignored and read in device time.

For callers the signature and the null result for unparseable text stay. OrdersFragment asks for the remaining seconds only when an order is pending and passes the current time in milliseconds, and LongParamLambda passes order.createTime in the same way, so both pick up the corrected value without being touched. The visible difference is confined to timestamps that end in Z or a numeric offset. Whether the server sends those today still has to be checked, but the method accepts them already, so it should read them correctly.

The comments need care too. The one beside setTimeZone states that the device's default zone is used, which becomes only half true, so it has to describe both cases. The file header and the comment over the method should mention the stated zone as well, since that is where a reader looks to learn what kind of timestamp is safe to pass.

A test should set the default time zone explicitly, to something like UTC+3 and then UTC-5, and restore it afterwards. With a fixed current time it should pin that 10:00:00Z, 13:00:00+03:00, 13:00:00+0300 and 13:00:00+03 on the same date all give the same remaining seconds under both defaults, with the space and with the T. It should include a half-hour offset such as +05:30, a negative one, and a fraction before the Z. Finally it should hold that a timestamp with no zone, and one ending in +25:00, still follow the device default.

@@ -1,7 +1,8 @@
 /*
  * Converts raw order fields from the server into values the orders screen uses. Status strings map
  * to OrderStatus without regard to case, and the remaining payment time of a pending order is
- * worked out from its creation timestamp by trying each accepted date pattern in turn.
+ * worked out from its creation timestamp by trying each accepted date pattern in turn. A timestamp
+ * that ends in Z or a numeric offset is read in that zone, any other in the device's time zone.
  */
 package app.browser;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class OrderUtils {
     /**
@@ -25,6 +28,16 @@
      * form with a literal T.
      */
     public static final List DATE_FORMATS = PlayerUtils.listOfElements(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"});
+
+    /**
+     * Zone at the end of a timestamp: Z, +hh, +hhmm or +hh:mm, with either sign. It has to follow
+     * the seconds, with an optional fraction, so the day of a bare date such as 2024-05-01 is not
+     * taken for an offset. Hours and minutes are limited to valid values because
+     * TimeZone.getTimeZone silently turns an offset it does not understand into GMT.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            ":[0-9]{1,2}(?:[.,][0-9]+)?\\s*(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Matching ignores case, using Locale.US so the result does not depend on the device language.
@@ -51,11 +64,14 @@
         }
     }
 
-    // Seconds left until 30 minutes after the creation time, never below zero; null if the time can't be parsed
+    // Seconds left until 30 minutes after the creation time, never below zero; null if the time can't be parsed.
+    // A creation time that ends in Z or a numeric offset is counted from the moment it states,
+    // whatever zone the device is in.
     public static Long parseRemainingSeconds(long j, String str) {
         Long remaining = null;
         // A null or blank creation time skips parsing and returns null.
         if (str != null && !StringUtils.isBlank(str)) {
+            TimeZone timeZone = findTimeZone(str);
             Iterator it = DATE_FORMATS.iterator();
             Number createdAt;
             while (true) {
@@ -67,8 +83,9 @@
                 Object valueOf;
                 try {
                     DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-                    // The timestamp is read in the device's default time zone.
-                    simpleDateFormat.setTimeZone(TimeZone.getDefault());
+                    // The patterns stop at the seconds and parse ignores the text after them, so a
+                    // zone written in the timestamp only takes effect through this call.
+                    simpleDateFormat.setTimeZone(timeZone);
                     valueOf = simpleDateFormat.parse(str);
                 } catch (Throwable e) {
                     // A parse error is caught and recorded as a failure so the loop can go on to
@@ -96,4 +113,21 @@
         }
         return remaining;
     }
+
+    /**
+     * Returns the zone written at the end of the timestamp, or the device's default time zone if
+     * it has none or ends in something that is not a valid offset.
+     */
+    private static TimeZone findTimeZone(String str) {
+        Matcher matcher = ZONE_SUFFIX.matcher(str);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String suffix = matcher.group(1);
+        if (suffix.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // "GMT+03", "GMT+0300" and "GMT+03:00" are all accepted as custom zone ids.
+        return TimeZone.getTimeZone("GMT" + suffix);
+    }
 }
